After a playback error, the player controls stop the loading indicator and block seeking, but track selection stays available if it was available before. Switch it off on error, and keep it off until playback actually resumes or a new playable arrives, so viewers are not offered a control for failed playback.

onPlaybackError sets isLoading and seekEnabled to false and does nothing else. It leaves trackSelectionEnabled at its last value, and it also leaves playableLoaded at true if a playing change has already come in. According to its comment, playableLoaded is what lets onProhibitedApisChanged keep track selection off, so a prohibited-APIs event after the error can probably turn the control on again as well.

Setting trackSelectionEnabled and playableLoaded to false in onPlaybackError is necessary but not sufficient. onPlayingChanged treats any playing change, true or false, as proof that the playable is loaded, and a player that fails may well report that it is no longer playing right after the error. That event would undo the reset at once. I could make onPlayingChanged ignore every false value, but then a playable that loads without starting would lose track selection, which it gets today. I prefer a separate private flag, playbackFailed, which makes a false playing change count differently only after an error.

Take an empty prohibitedApis set and the sequence onPlayingChanged(true), onPlaybackError(), onPlayingChanged(false). Under the present lines trackSelectionEnabled is true after all three calls. Under the new lines it is true, then false, and it stays false after the last call, because playableLoaded becomes !playbackFailed, which is false. A further onPlayingChanged(true) clears the flag and the control returns, provided TRACK_SELECTION is allowed. Without an error, onPlayingChanged(false) still sets playableLoaded to true and gives the same result as today.

onPlayableChanged has to clear playbackFailed too; otherwise a new playable that first reports a false playing change would inherit the previous failure. One consequence is that retrying the same playable into a paused state keeps track selection off until it plays, which I accept. The comments on playableLoaded and onPlayingChanged need to state the new rule. Tests should pin down the sequence above, a prohibited-APIs event arriving after an error, and an error followed by a new playable and onPlayingChanged(false), which should enable track selection.

@@ -92,10 +92,14 @@
      */
     private var prohibitedApis: Set<PlaybackApi> = emptySet()
     /**
-     * False from a new playable until the first playing change; until then onProhibitedApisChanged
-     * keeps track selection off.
+     * False from a new playable until the first playing change, and from a playback error until
+     * playback resumes; until then onProhibitedApisChanged keeps track selection off.
      */
     private var playableLoaded = false
+    /**
+     * Set on a playback error and cleared when playback resumes or a new playable arrives.
+     */
+    private var playbackFailed = false
 
     // region LiveData exposed values
     override val controlsVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -274,12 +278,14 @@
     }
 
     /**
-     * Any playing change, true or false, marks the playable as loaded.
+     * Any playing change, true or false, marks the playable as loaded, except that after a
+     * playback error only a change to playing does.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
-        playableLoaded = true
+        if (isPlaying) playbackFailed = false
+        playableLoaded = !playbackFailed
         isLoading.value = false
-        trackSelectionEnabled.value = isTrackSelectionAllowed(prohibitedApis)
+        trackSelectionEnabled.value = playableLoaded && isTrackSelectionAllowed(prohibitedApis)
     }
 
     /**
@@ -303,15 +309,22 @@
      */
     override fun onPlayableChanged(playable: Playable?) {
         playableLoaded = false
+        playbackFailed = false
         isLoading.value = playable != null
         hideControls()
         streamMode = playable?.getStreamMode(StreamInfo.Type.PRIMARY)
         updateVisibilityState()
     }
 
+    /**
+     * Blocks track selection as well as seeking, since the failed playable has no usable tracks.
+     */
     override fun onPlaybackError() {
+        playbackFailed = true
+        playableLoaded = false
         isLoading.value = false
         seekEnabled.value = false
+        trackSelectionEnabled.value = false
     }
 
     /**
